Once a login has been started, SessionManager has no proper way to move to different session settings. Calling withConfig again installs a fresh client and session but leaves the running login untouched, and nothing logs in with the new settings. Please add a public `switchConfig(SessionStorage)` that ends a started login, adopts the new settings and logs in again with the same start arguments and listener. It should return true in that case. If no login is started, it should only adopt the settings and return false. Existing calls must keep working as they do.

The manager is built around one order of calls: withConfig creates the LoginClient and stores the session, then start attaches a LoginHandler and sends the request. Nothing covers the case where the settings change after that. withConfig can be called a second time, but all it does is assign a new LoginClient to reportQueue and overwrite SessionHolder's session. The client that was logging in never gets finishLogin, and the handler attached to it stays in heartbeatController as if nothing had happened. The new client has no handler and has been asked to do nothing.

Take a caller that configures storage A, calls start(true, true, listener), and later calls withConfig(B). Under the present lines the only request start has sent was built from A. From then on refresh asks the new client whether it is logging in; that client has never had login called on it, so it most likely answers no and the retry does nothing. B sits in the holder unused until somebody calls start again, and the first client is out of reach of stop, because stop only calls finishLogin on whatever reportQueue currently holds.

A careful caller can do it by hand with stop, withConfig and start, but must then keep both flags and the listener from the original start call, because the manager forgets them. isGuest survives only as authenticated, which stop resets to false; userStarted and the listener are passed to the handler and not kept here at all. That missing memory is the real cause, so the manager has to remember what it was started with. I hold the three values in a small immutable StartOptions object behind a single field, activeStart. One reference also answers whether a login is started, since null means it is not, and there is no separate flag to fall out of step.

switchConfig then becomes the by-hand sequence in the right order. It takes the options first, because stop clears them, then calls stop, withConfig and the shared login code. With the same example, switchConfig(B) finishes A's client, stores B, and sends a request built from B through a handler created with true and true. authenticated is true again before buildRequest runs, so licId is filled in as it was for the first login. The method returns true. If the caller had already called stop, activeStart is null, so switchConfig(B) only stores B with a new client and returns false, and no request goes out.

I considered making withConfig itself do this and decided against it. Its present contract is to prepare the manager without sending anything, and a caller that follows it with start would suddenly trigger two logins. I leave its behaviour alone and state in its comment that it does not end a running login. Release followed by getInstance is no better: it yields a different manager object, and BackoffScheduler is constructed with a SessionManager that it keeps as its owner, so an existing scheduler would go on pointing at the released one. Switching in place keeps that reference valid.

The position of the activeStart assignment matters. A start without a prior withConfig fails today when setHandler is called on a null reportQueue, and it must go on failing there without leaving the manager marked as started; otherwise a later switchConfig would try to stop something that never ran. So I record the options after setHandler. I also record them before login, because if the client ever reports back synchronously and the listener calls stop, an assignment made after login would wrongly revive the cleared state. The rest of start keeps its order, with BackoffScheduler.sessionActive set to false last.

Going through stop means the outgoing storage gets reload called on it, exactly as when a caller stops by hand. That is the consistent choice if the application keeps the old storage and switches back later. It does have a consequence when the same storage object is passed in again: the new login uses whatever reload leaves in it, so values changed only in memory are probably lost. I say this in the method's comment and do not special-case it.

refresh needs a small correction as well. It reads reportQueue once to ask isLoggingIn and again to send, and it is called by BackoffTimerTask, presumably on a timer thread. If a switch lands between the two reads, the old client answers the question and the new one, possibly still without a handler, does the sending. Reading the field once into a local keeps both calls on one client. A narrow window remains in which a retry already past the check sends on a client that has just been finished, but stop has the same window today, and I do not want to hold a lock across login without knowing whether it blocks.

stop and release both have to forget the options. For stop this is what makes a later switchConfig stay quiet. For release it matters if someone still holds the released manager: reportQueue is null there, and leftover options would send switchConfig into stop and a null client. A login that fails and gives up does not clear them, which I want, since correcting bad settings is an obvious reason to switch.

Tests should pin the order of effects: after start with A and switchConfig(B), the first client is finished before the second receives login, the request comes from B, and the original listener is on the new handler. They should also check both values of isGuest, the false result before start, after stop and after release, and that a second switchConfig still works, which proves the options are recorded again. It still has to be checked that a cancelled LoginHandler cannot deliver a late success to the listener, because the same listener now serves two logins in a row.

@@ -2,7 +2,8 @@
  * Drives a login through LoginClient and LoginHandler using the settings stored in SessionHolder,
  * as one shared instance. withConfig must run first: it creates the LoginClient and stores the
  * session that buildRequest reads, and start, refresh and stop all use both. BackoffTimerTask
- * calls refresh to retry.
+ * calls refresh to retry. switchConfig replaces the settings later on and, if a login was started,
+ * logs in again with them.
  */
 package com.chinamobile.ots.saga.session;
 
@@ -18,6 +19,21 @@
     private LoginClient reportQueue = null;
     private LoginHandler heartbeatController = null;
     private boolean authenticated = false;
+    // What the current login was started with; null when no login is started.
+    private StartOptions activeStart = null;
+
+    /** The arguments of a start call, kept so that switchConfig can log in again with them. */
+    private static final class StartOptions {
+        private final boolean userStarted;
+        private final boolean isGuest;
+        private final LoginSuccessListener requestListener;
+
+        private StartOptions(boolean userStarted, boolean isGuest, LoginSuccessListener requestListener) {
+            this.userStarted = userStarted;
+            this.isGuest = isGuest;
+            this.requestListener = requestListener;
+        }
+    }
 
     private SessionManager() {
     }
@@ -54,33 +70,67 @@
         }
     }
 
+    /**
+     * Stores the settings and creates the client for the next start. It does not end a login that
+     * is already started; use switchConfig for that.
+     */
     public final SessionManager withConfig(SessionStorage config) {
         reportQueue = new LoginClient();
         SessionHolder.getInstance().session = config;
         return instance;
     }
 
+    /**
+     * Replaces the session settings. A started login is ended as by stop, and a new one is sent
+     * with the given settings and the arguments of the last start, including its listener. Passing
+     * the storage already in use logs in with what its reload leaves in it.
+     *
+     * @return true if a login was started and has been sent again, false if only the settings were
+     *         stored
+     */
+    public final boolean switchConfig(SessionStorage config) {
+        // stop clears activeStart, so it has to be read first.
+        StartOptions options = activeStart;
+        if (options == null) {
+            withConfig(config);
+            return false;
+        }
+        stop();
+        withConfig(config);
+        openLogin(options);
+        return true;
+    }
+
     public final void start(boolean userStarted, boolean isGuest, LoginSuccessListener requestListener) {
+        openLogin(new StartOptions(userStarted, isGuest, requestListener));
+    }
+
+    private void openLogin(StartOptions options) {
         // authenticated mirrors isGuest and decides the licId field in buildRequest, so it must be
         // set before the request is built.
-        authenticated = isGuest;
-        heartbeatController = new LoginHandler(this, userStarted, isGuest);
-        heartbeatController.setLoginListener(requestListener);
+        authenticated = options.isGuest;
+        heartbeatController = new LoginHandler(this, options.userStarted, options.isGuest);
+        heartbeatController.setLoginListener(options.requestListener);
         reportQueue.setHandler(heartbeatController);
+        // Recorded only once a client is known to exist, and before login can call back.
+        activeStart = options;
         reportQueue.login(buildRequest());
         BackoffScheduler.sessionActive = false;
     }
 
     public final void refresh() {
         // Re-sends only while LoginClient reports a login in progress; otherwise the retry does
-        // nothing.
-        if (reportQueue.isLoggingIn()) {
-            reportQueue.login(buildRequest());
+        // nothing. switchConfig can replace reportQueue in the meantime, so the field is read once
+        // and the same client is asked and used.
+        LoginClient client = reportQueue;
+        if (client.isLoggingIn()) {
+            client.login(buildRequest());
         }
     }
 
     public final void stop() {
         authenticated = false;
+        activeStart = null;
         SessionHolder.getInstance().session.reload();
         pulseHeartbeat();
         reportQueue.finishLogin();
@@ -89,6 +139,7 @@
     public final void release() {
         pulseHeartbeat();
         reportQueue = null;
+        activeStart = null;
         // After release, getInstance builds a new manager that needs withConfig again before
         // start.
         instance = null;
